When no entity configuration is available, the fallback assumes that the user may change everything. It always offers the save button and the add-content button, always asks for the duplicate-name check, and always makes version type and change message mandatory on release. A user without those rights is invited to do things that cannot succeed.

Callers who know what the user may do should be able to pick a fallback matching the right to edit the entity and the right to add content, in any combination. Callers using today's fallback must keep getting exactly today's answers.

The fallback is an enum with the single constant INSTANCE, and its class comment says outright that every caller sees identical answers because there are no fields. That is a good property for a default, but it means the answers cannot take account of who is asking. The file comment sums up the result: most flags are off, and a few switches are on, among them duplicate-name checking, the add-content button and the save button.

Those switches differ in kind from the rest. A flag that is off hides an optional feature, and the worst outcome is that something useful is missing. A save button that is on makes a promise to the user. isShowSaveButton and isAddContentButtonEnabled both return a literal true, so a screen that falls back to this object presents itself as editable even for somebody who may only read.

The release settings have the same slant. getReleaseVersionTypeVisibility and getReleaseChangeMessageVisibility both return MANDATORY, so a dialog built from the fallback demands input. For a person who cannot edit the entity, a required field is at best noise and at worst something that blocks a form they should only be viewing. isCheckEntityDuplicateName also returns true, although the name cannot be changed in that situation.

HostPropertiesMediator hands out its configuration when there is one and INSTANCE otherwise. That line has to keep compiling and keep giving the same object with the same answers, so INSTANCE must stay the fully permissive variant. I therefore cannot make the default stricter, sensible as that might sound. The stricter variants have to sit beside it and be chosen deliberately by code that knows the rights of the user.

Two rights matter here, not one. Editing the entity itself covers the save button, the duplicate-name check and the required release input. Adding content covers the add-content button. A member who may post but not administer is an ordinary case, and so, probably, is someone who may maintain an entity that no longer takes new content. A single read-only switch would fold these together and give one of the two groups the wrong button.

So I want one constant for each combination: INSTANCE with both rights, ENTITY_ONLY, CONTENT_ONLY and READ_ONLY. Two final booleans, entityEditable and contentAddable, are set by the constructor. Each constant is still one shared object whose answers never vary, which preserves what the class comment values. Its claims that there is a single constant and that there are no fields stop being true, so that comment has to be rewritten along with the file comment's remark about keeping no state.

I considered constant-specific bodies, where READ_ONLY would override the affected methods. That spreads the rules over several bodies and repeats them, since ENTITY_ONLY and READ_ONLY would both override the add-content method, while CONTENT_ONLY and READ_ONLY would both override the save method. With fields, each method states its own rule in one place, and the constants read as a small table of rights. A separate wrapper class around a configuration would have to forward every query only to alter a handful of them.

Callers will usually hold two booleans and not a constant, so a static forAccess takes mayEditEntity and mayAddContent and returns the match. It covers all four combinations explicitly. Had I left out ENTITY_ONLY, the pair true and false would have needed a silent rounding up or down, and either choice would be wrong for somebody. With the full set, forAccess(true, true) is simply INSTANCE.

For the release input I route both getters through one private helper, getRequiredReleaseInput, which gives MANDATORY when the entity is editable and VISIBLE otherwise. VISIBLE is the option that the existing comment already names for the dates and the reviewer comment, so the dialog stays complete and merely stops demanding anything. I do not want to hide the two fields: a reader may well want to see the version type and the change message, and nothing here tells me that a hiding option exists.

Take a user who may only read. Under the present lines the only object available is INSTANCE: isShowSaveButton gives true, isAddContentButtonEnabled gives true, isCheckEntityDuplicateName gives true, and getReleaseVersionTypeVisibility gives MANDATORY. Under the new lines forAccess(false, false) gives READ_ONLY, whose answers to the same four calls are false, false, false and VISIBLE.

Now take a member who may post but not edit. Today this user gets the same INSTANCE answers, including the save button. With the new lines forAccess(false, true) gives CONTENT_ONLY, where isAddContentButtonEnabled is still true while isShowSaveButton is false and getReleaseChangeMessageVisibility is VISIBLE. The opposite pair, true and false, gives ENTITY_ONLY: the save button and the two mandatory fields stay, and only the add-content button goes.

Tags are the switch I leave on everywhere. isTagsEnabled returns true, and I read it as governing whether tags appear at all, not only whether they can be entered. Turning it off for a reader would probably hide existing information. I extend the comment there so that the next person sees this as a decision and not an oversight. The duplicate-name check is the less obvious one: I tie it to editing the entity because the method speaks of the entity's name. Whether adding content ever relies on it still has to be checked before a screen adopts CONTENT_ONLY.

None of this is an access check. The constants only shape what the client offers, and the real decision about a save has to remain wherever it is made now. Existing code also does not change its behaviour by itself, because whoever knows the rights must ask for the right constant. Adding constants to an enum can matter to code that loops over its values or switches on them; with only one value until now that is unlikely, but it is worth a quick search.

A test should first pin INSTANCE: save button, add-content button and duplicate-name check all true, version type and change message both MANDATORY. Next it should check forAccess for all four pairs against the expected constant, and then the five affected answers for each constant. It should also assert that isTagsEnabled is true for every value. Finally, a loop over the values comparing a few untouched answers with those of INSTANCE would guard the promise that the constants differ only where rights matter.

@@ -1,10 +1,15 @@
 /*
- * Answers every entity-configuration query with a fixed default and keeps no state, so its methods
- * can be called in any order and always give the same result. Most feature flags are off.
+ * Answers every entity-configuration query with a fixed default and keeps no mutable state, so its
+ * methods can be called in any order and always give the same result. Most feature flags are off.
  * Collection-valued settings come back as empty immutable collections. The release dialog shows
- * the activation date, expiration date and reviewer comment, and requires the version type and
- * change message. A few switches are on: tags, duplicate-name checking, type-ahead reviewer
- * selection, the add-content button and the save button.
+ * the activation date, expiration date and reviewer comment. Tags and type-ahead reviewer
+ * selection are on.
+ *
+ * The remaining settings depend on what the user may do, and there is one constant for each
+ * combination of rights. With the right to edit the entity, the save button and duplicate-name
+ * checking are on and the release dialog requires the version type and change message; without it,
+ * the first two are off and the dialog only shows the other two. The add-content button follows
+ * the right to add content.
  */
 package com.ellebex.toro.util.client;
 
@@ -35,11 +40,55 @@
 import java.util.Set;
 
 /**
- * A single enum constant gives one shared instance, and because the enum has no fields every
- * caller sees identical answers.
+ * Each enum constant is one shared instance for one combination of rights. The fields are final, so
+ * every caller of the same constant sees identical answers. The constants differ only in the
+ * settings that invite the user to change something.
  */
 public enum FallbackClientEntityConfig implements ClientEntityConfig {
-	INSTANCE;
+	/**
+	 * The user may edit the entity and add content to it. This is also the fallback for callers
+	 * that know nothing about the rights of the user.
+	 */
+	INSTANCE(true, true),
+
+	/**
+	 * The user may edit the entity itself but not add content to it.
+	 */
+	ENTITY_ONLY(true, false),
+
+	/**
+	 * The user may add content to the entity but not edit the entity itself.
+	 */
+	CONTENT_ONLY(false, true),
+
+	/**
+	 * The user may only look at the entity and its content.
+	 */
+	READ_ONLY(false, false);
+
+	private final boolean entityEditable;
+	private final boolean contentAddable;
+
+	FallbackClientEntityConfig(final boolean entityEditable, final boolean contentAddable) {
+		this.entityEditable = entityEditable;
+		this.contentAddable = contentAddable;
+	}
+
+	/**
+	 * Selects the fallback that offers no more than the user may do. This only shapes what the
+	 * client shows and does not replace any permission check.
+	 *
+	 * @param mayEditEntity whether the user may change the entity itself
+	 * @param mayAddContent whether the user may add content to the entity
+	 * @return the constant for exactly this combination, {@link #INSTANCE} if both are allowed
+	 */
+	public static FallbackClientEntityConfig forAccess(final boolean mayEditEntity,
+			final boolean mayAddContent) {
+		if (mayEditEntity) {
+			return mayAddContent ? INSTANCE : ENTITY_ONLY;
+		}
+		return mayAddContent ? CONTENT_ONLY : READ_ONLY;
+	}
 
 	@Override
 	public TeaserType getTeaserLeft() {
@@ -172,7 +221,8 @@
 
 	@Override
 	public boolean isTagsEnabled() {
-		// Tags stay enabled while most other optional features return false.
+		// Tags stay enabled while most other optional features return false. This holds for every
+		// constant, because tags are also of use to someone who can only read them.
 		return true;
 	}
 
@@ -195,8 +245,12 @@
 		return false;
 	}
 
+	/**
+	 * The button is only offered to users who may add content, whether or not they may edit the
+	 * entity itself.
+	 */
 	public boolean isAddContentButtonEnabled() {
-		return true;
+		return contentAddable;
 	}
 
 	@Override
@@ -211,14 +265,24 @@
 
 	@Override
 	public EntityVersionReleaseDataOption getReleaseVersionTypeVisibility() {
-		// Version type and change message are MANDATORY, while the activation date, expiration
-		// date and reviewer comment are only VISIBLE.
-		return EntityVersionReleaseDataOption.MANDATORY;
+		// Version type and change message are MANDATORY for an editable entity, while the
+		// activation date, expiration date and reviewer comment are only ever VISIBLE.
+		return getRequiredReleaseInput();
 	}
 
 	@Override
 	public EntityVersionReleaseDataOption getReleaseChangeMessageVisibility() {
-		return EntityVersionReleaseDataOption.MANDATORY;
+		return getRequiredReleaseInput();
+	}
+
+	/**
+	 * Input is only demanded from users who may edit the entity. For all others the field stays
+	 * visible, so that the release dialog is complete, but it does not have to be filled in.
+	 */
+	private EntityVersionReleaseDataOption getRequiredReleaseInput() {
+		return entityEditable
+				? EntityVersionReleaseDataOption.MANDATORY
+				: EntityVersionReleaseDataOption.VISIBLE;
 	}
 
 	@Override
@@ -232,7 +296,8 @@
 
 	@Override
 	public boolean isCheckEntityDuplicateName() {
-		return true;
+		// The name can only become a duplicate if the user may change the entity.
+		return entityEditable;
 	}
 
 	@Override
@@ -250,8 +315,11 @@
 		return false;
 	}
 
+	/**
+	 * The button saves the entity itself, so the right to add content is not enough to show it.
+	 */
 	public boolean isShowSaveButton() {
-		return true;
+		return entityEditable;
 	}
 
 	@Override
